Two of the five branches in this callback, selector 0 for the detail loading overlay and selector 2 for the attendance section, have no constructor of their own. They can only be built through the general constructor, which takes loosely typed values and an explicit selector. A wrong value or a wrong selector still compiles and only fails later, with a ClassCastException when the callback runs.

Every branch should be buildable from exactly the types it consumes, as branches 1, 3 and 4 already are. The general constructor must keep working unchanged, and the documentation of each field layout must be brought up to date.

The class packs up to seven captured values into f$0 through f$6 and then dispatches on $r8$classId inside invoke. Each branch casts the stored objects back to the types its target function needs. Three branches have a dedicated constructor. Selector 1 has one for LiveStatusSection, selector 3 for ComposerScreen and selector 4 for searchScreen. Each of these takes the exact parameter types the branch later casts to, so a caller who mixes up an argument gets a compile error.

Selectors 0 and 2 have nothing like that. The comment on $r8$classId says so: 0 and 2 can only come from the general constructor's last argument. That constructor takes an Object first, a dg.a_2, four qf.c_2 values, another Object, an unused int and finally the selector. Its own comment warns that the caller must pass objects of the types that branch casts to, or invoke throws ClassCastException. That warning describes the weakness precisely. The contract is real, but the compiler cannot check it.

Here is a concrete case under the present code. A caller wants the attendance section and writes the general constructor with a dg.c_2 in the third position and 2 as the selector. It compiles, because dg.c_2 fits a qf.c_2 parameter. Nothing goes wrong until the composition calls invoke. Then branch 2 reaches (dg.a_2) this.f$2 and the cast fails with ClassCastException. Another caller intends the loading overlay but passes 3 instead of 0 as the last argument. That also compiles. Branch 3 then casts f$0 to dg.c_2, and the String there makes it fail. Both mistakes surface far from where they were made.

The fix the code already points toward is to finish the pattern. I will give selector 0 and selector 2 typed constructors of their own, shaped like the three that exist. For selector 0 the branch reads a String from f$0, a dg.a_2 from f$1, dg.c_2 values from f$2, f$3 and f$4, a dg.e_2 from f$5 and an EventDetailViewModel from f$6. The constructor will take exactly those, in that order, and store them in the same positions, with the selector fixed at 0. For selector 2 the branch reads an EventDto from f$0, four dg.a_2 values from f$1 through f$4, a dg.f_2 from f$5 and a k1.q_2 from f$6. That constructor takes those types and fixes the selector at 2.

I keep the trailing unused int on both new constructors. Every existing constructor carries one, and matching that shape keeps call sites uniform across all five branches. EventDetailViewModel needs no import because branch 0 already names it unqualified, so it lives in this package. EventDto is already imported. k1.q_2, dg.e_2 and dg.f_2 are referenced fully qualified in the same way the branches do. I name the k1.q_2 parameter plainly, as obj, and do not give it a name that claims a meaning.

One type question needs care. The fields f$2 and f$3 are declared as qf.c_2, and the new selector 2 constructor stores dg.a_2 values into them. The existing field comment already states that typed constructors store dg.c_2 or dg.a_2 values there. Branch 2 reads them back as dg.a_2. So dg.a_2 is presumably assignable to qf.c_2, just as dg.c_2 clearly is, since constructors 1, 3 and 4 store dg.c_2 into those same fields. The other fields are Object and accept anything.

I considered the alternative of tightening the general constructor. It could check the selector against a known range, or check the argument types at construction time and throw early. That would change what existing callers see. Today a selector of 5 silently falls into the default branch and runs searchScreen, and a runtime check would turn working call sites into failures. The task only asks that each branch be buildable safely, so I leave the general constructor's behaviour exactly as it is. Callers who choose the selector dynamically keep using it.

Overload resolution has to stay unambiguous. The general constructor has nine parameters and every typed one has eight, so they never compete. Among the eight-parameter constructors the new selector 0 one starts with String, while the others start with EventDto, dg.a_2 or dg.c_2. The new selector 2 one starts with EventDto, like the LiveStatusSection constructor, but its second parameter is dg.a_2 where that one has FavoritePerformerRepository. That keeps them distinct for any typed argument. Only a call passing bare null literals in every position could become ambiguous, and such a call would be nonsensical here.

Several comments become false or incomplete and must be mended. The $r8$classId comment says typed constructors fix 1, 3 and 4 and that 0 and 2 come only from the general constructor. After the change every selector from 0 to 4 has a typed constructor. The comment should also state plainly what the switch already does: any value the general constructor supplies outside 0 to 3 reaches the default branch. The f$2 and f$3 comment should say which typed constructor stores dg.a_2 there, which is now the selector 2 one. The class header should mention that each selector has a typed constructor and that the general one remains for run-time selection. The general constructor's comment should keep its warning and add that the typed constructors check these types at compile time.

For consistency I also document the layouts of the selector 3 and selector 4 constructors, as constructor 1 already does. Those two fill fields out of parameter order, and the order is easy to misread. In constructor 3 the action goes to f$1, the two-argument function to f$5, the last one-argument function to f$0 and the view model to f$6. In constructor 4 the first three functions go to f$2 through f$4, the fourth to f$0, the action to f$1, the fifth to f$5 and the view model to f$6. The two new constructors fill fields in parameter order, and I say so in their comments so a reader need not compare them with invoke.

Now the same inputs under the new lines. A caller wants the overlay and passes a String s, an action a, functions c1, c2, c3, a two-argument function e and a view model vm, then 0 as the trailing int. The selector 0 constructor stores s in f$0, a in f$1, c1, c2 and c3 in f$2 to f$4, e in f$5 and vm in f$6. Invoke with a composer and an Integer calls detailLoadingOverlay(s, a, c1, c2, c3, e, vm, composer, y0.e_2.Z(1)). That is exactly what the general constructor with selector 0 yields today. The attendance mistake from before, a dg.c_2 in the third position, now fails to compile against the selector 2 constructor instead of throwing later.

A test should pin down a few things. The new selector 0 constructor and the general constructor with selector 0 and the same values must produce identical field contents and the same call from invoke, and the same for selector 2. Each new constructor must set $r8$classId to its fixed value. A test should also confirm that constructors 1, 3 and 4 and the general constructor still behave as before, including a general-constructor selector outside 0 to 3 still reaching searchScreen.

No existing caller has to change. The general constructor's signature, field assignments and selector handling stay as they are, and nothing in invoke moves. Callers can migrate to the typed constructors at their own pace and gain compile-time checking as they do.

@@ -4,7 +4,9 @@
  * ComposerScreen or searchScreen. The first argument is cast to y0.o_2 and forwarded as the
  * composer, and the second is unboxed as an Integer. Each constructor stores its parameters into
  * f$0 to f$6 in its own layout, and the matching branch casts them back, so a field's meaning
- * depends on the selector. Every branch returns qf.x_2.a.
+ * depends on the selector. Every selector has a typed constructor that fills its layout; the
+ * general constructor remains for callers that choose the selector at run time. Every branch
+ * returns qf.x_2.a.
  */
 package app.event;
 
@@ -22,22 +24,38 @@
 
 public final class EventLambda implements dg.e_2 {
     /**
-     * Set once in a constructor and never changed. The typed constructors fix 1, 3 and 4, so 0 and
-     * 2 can only come from the general constructor's last argument.
+     * Set once in a constructor and never changed. The typed constructors fix 0, 1, 2, 3 and 4,
+     * one per branch. The general constructor takes it from its last argument, and any value other
+     * than 0 to 3 given there reaches the default branch.
      */
     public final int $r8$classId;
     public final Object f$0;
     public final Object f$1;
     /**
      * f$2 and f$3 are typed qf.c_2 so the general constructor can store them directly. The typed
-     * constructors store dg.c_2 or dg.a_2 values here, and each branch casts them back to the type
-     * it needs.
+     * constructors store dg.c_2 values here, except the one for selector 2, which stores dg.a_2
+     * values, and each branch casts them back to the type it needs.
      */
     public final qf.c_2 f$2;
     public final qf.c_2 f$3;
     public final Object f$4;
     public final Object f$5;
     public final Object f$6;
+
+    /**
+     * Fills the layout branch 0 reads. Fields follow the parameter order, from f$0 for the string
+     * to f$6 for the view model.
+     */
+    public EventLambda(String str, dg.a_2 action, dg.c_2 function1, dg.c_2 function12, dg.c_2 function13, dg.e_2 function2, EventDetailViewModel eventDetailViewModel, int i) {
+        this.$r8$classId = 0;
+        this.f$0 = str;
+        this.f$1 = action;
+        this.f$2 = function1;
+        this.f$3 = function12;
+        this.f$4 = function13;
+        this.f$5 = function2;
+        this.f$6 = eventDetailViewModel;
+    }
 
     /**
      * Fields are filled out of parameter order: the error channel goes to f$4, the activity
@@ -53,6 +71,21 @@
         this.f$6 = host;
         this.f$2 = function1;
         this.f$3 = function12;
+    }
+
+    /**
+     * Fills the layout branch 2 reads. Fields follow the parameter order: the event goes to f$0,
+     * the four actions to f$1 to f$4, the three-argument function to f$5 and the last value to f$6.
+     */
+    public EventLambda(EventDto eventDto, dg.a_2 action, dg.a_2 action2, dg.a_2 action3, dg.a_2 action4, dg.f_2 function3, k1.q_2 obj, int i) {
+        this.$r8$classId = 2;
+        this.f$0 = eventDto;
+        this.f$1 = action;
+        this.f$2 = action2;
+        this.f$3 = action3;
+        this.f$4 = action4;
+        this.f$5 = function3;
+        this.f$6 = obj;
     }
 
     @Override
@@ -88,6 +121,11 @@
         }
     }
 
+    /**
+     * Fills the layout branch 3 reads, out of parameter order: the action goes to f$1, the
+     * two-argument function to f$5, the last one-argument function to f$0 and the view model to
+     * f$6. The first three one-argument functions go to f$2, f$3 and f$4.
+     */
     public EventLambda(dg.a_2 action, dg.c_2 function1, dg.e_2 function2, dg.c_2 function12, dg.c_2 function13, dg.c_2 function14, ComposerDetailViewModel composerDetailViewModel, int i) {
         this.$r8$classId = 3;
         this.f$1 = action;
@@ -99,6 +137,11 @@
         this.f$6 = composerDetailViewModel;
     }
 
+    /**
+     * Fills the layout branch 4 reads, out of parameter order: the first three functions go to
+     * f$2, f$3 and f$4, the fourth to f$0, the action to f$1, the fifth function to f$5 and the
+     * view model to f$6.
+     */
     public EventLambda(dg.c_2 function1, dg.c_2 function12, dg.c_2 function13, dg.c_2 function14, dg.a_2 action, dg.c_2 function15, SearchViewModel searchViewModel, int i) {
         this.$r8$classId = 4;
         this.f$2 = function1;
@@ -111,9 +154,11 @@
     }
 
     /**
-     * The caller picks the selector, and the objects passed must have the types that branch casts
-     * to. For example, branch 2 needs dg.a_2 values in f$2 to f$4 and a dg.f_2 in f$5, or invoke
-     * throws ClassCastException.
+     * Kept for callers that choose the selector at run time. The caller picks the selector, and
+     * the objects passed must have the types that branch casts to. For example, branch 2 needs
+     * dg.a_2 values in f$2 to f$4 and a dg.f_2 in f$5, or invoke throws ClassCastException. The
+     * typed constructors check these types at compile time and should be preferred whenever the
+     * selector is known where the callback is built.
      */
     public EventLambda(Object obj, dg.a_2 action, qf.c_2 function, qf.c_2 function2, qf.c_2 function3, qf.c_2 function4, Object obj2, int i, int i2) {
         this.$r8$classId = i2;
